The connect-devices contract has one view interface and one presenter interface, and each mixes several unrelated concerns. Router list callbacks sit between dialog callbacks, and loading actions sit among binding actions. A class that only handles the router list, or only triggers lookups, has to take on the entire interface. Regroup the contract so that network and error states, dialogs, the router list, router lookups and router binding can each be depended on separately. The existing full view and presenter contracts must keep every method and signature, so that current implementers and callers compile and behave exactly as they do now.

ContractView is a single flat interface that covers several jobs. It moves the user around with goToMeshMain and replaceFragment, and reports conditions such as showNodevice and addServicesNoResponse. It also opens and closes dialogs, and feeds the router list. ContractPrenter has the same shape on the other side: getSupportType and checkNewRouter look things up, while loginAndBindNewRouter and switchRouters change which router is bound or active.

The order of declarations hides those jobs. dismissLoginDialog stands between addServicesNoResponse and showF9ApMode, both of which read as states. stopGetHosts and isShouldRefeshData stand between addNewRouteDialog and dismissAllRouterDialog. addRouterItem and addDeviceList come just before showLoginRouterDialogPlus, yet showAllrouters, which is plainly about the same list, only appears after showFoundNewNova. On the presenter side initWanInfo sits next to switchRouters, far from the other lookups.

The cost is more than untidiness. Java asks a concrete class to implement every abstract method of an interface it names, so there is no way today to write a class that handles only the list. A collaborator that receives a ContractView can also call everything on it, so its parameter type says nothing about what it really needs.

I want named groups that ContractView and ContractPrenter inherit from. On the view side these are StateView, DialogView and RouterListView; on the presenter side they are RouterLoadActions and RouterBindActions. The two existing names stay as the full contracts, and each one is the sum of its groups plus the few members that belong to none of them.

Compatibility decides most of the design. ConnectDevicesFragment implements ConnectDevicesContract.ContractView directly, and it supplies methods such as addNoWan, addRouterItem and dismissMenuDialog. An interface that inherits an abstract method places the same duty on its implementer as one that declares it, so the fragment's bodies satisfy the regrouped contract untouched. The same should hold for ConnectDevicesPresente, which supplies getAllRouters, getSsid and the other lookups.

One concrete case is a class that declares stopGetHosts, isShouldRefeshData, addRouterItem, addDeviceList and showAllrouters and nothing more. Under the present lines the only interface it can name is ContractView, and the compiler rejects it because showCloudTip, showSsid and the rest have no body. Under the new lines it implements RouterListView, whose members are exactly those five, and it compiles.

The second case is a call through the full type. With a ContractView reference to the fragment, addDeviceList(false) resolves today to a method declared in ContractView itself. Afterwards it resolves to the one inherited from RouterListView, with the same name, the same boolean parameter and the same void result. The fragment's own method runs with false either way, so nothing on the screen changes.

I considered giving the rarely needed callbacks empty default bodies instead. That would let a partial class compile, but it would also let a full view forget showF9ApMode or dismissLoadingDialog without any complaint, and it relies on language support that I would have to check in the Android build. An abstract adapter class is no better, since the fragment already extends BaseFragment and cannot extend a second class. Plain parent interfaces keep the compiler strict and need nothing new.

The groups on the view side deliberately do not extend BaseView. The generic argument there ties a view to a ContractPrenter, and that tie belongs to the complete screen, not to a piece that only shows a state. For the same reason RouterLoadActions and RouterBindActions do not extend BasePresenter. Both base types remain on the two full contracts, so whatever they require still applies there.

Some members need a judgement on where they go. goToMeshMain and replaceFragment are navigation, and showSsid is a plain piece of display, so I keep all three in ContractView instead of inventing a group for so little. showF9ApMode goes with the states because its name describes a mode the router is in, not a window. The bind toast goes with the dialogs, since showBindToast and dismissBindToast form the same open and close pair as the loading dialog.

On the presenter side setFragmentListener stays in ContractPrenter itself. It takes ConnectDevicesPresente.FragmentListener, so it is wiring between this screen and this presenter, and putting it in a group would drag that dependency into a type meant to be narrow. initWanInfo joins the lookups, while autoConnnectRouter, upCloudAcount and mThirdLogin remain beside login and binding, where they already stand. These placements rest on names and signatures; if a body turns out to do something else, moving a member between groups is still harmless to users of the full contract.

The comments have to follow the structure. The header says that ContractView lists its callbacks and that both interfaces are nested without a modifier; it should describe the groups and speak of all interfaces. The ContractPrenter comment says every method declared here returns void, which would cover only setFragmentListener once the others are inherited, so it has to mention the groups as well. The note about the listener type moves along with its method.

Visibility stays as narrow as it is. The new interfaces carry no modifier, just like the existing two, so they can be used only inside this package. That is enough for splitting up the screen's own helpers, and it avoids publishing names that code elsewhere might start to lean on. They are members of the outer class and not of ContractView, so implementers do not inherit extra type names that could clash with their own.

Compilation is the main check, because nothing here has a body: the fragment and the presenter must build without any alteration. A small test in the same package can pin the rest. It would implement RouterListView with its five methods alone, and assert that StateView, DialogView and RouterListView are each assignable from ContractView, and the two action groups from ContractPrenter. It should also compare the method names and parameter types that reflection reports for the full contracts against a fixed list, so a callback lost in a later regrouping is noticed.

@@ -1,8 +1,9 @@
 /*
- * Declares the view and presenter contract for the connect-devices screen. ContractView lists the
- * display callbacks the presenter drives: dialogs, error and network states, SSID display and
- * router list refreshes. ContractPrenter lists the actions the view triggers: loading routers,
- * checking for a new router, login and binding, and switching or unbinding routers. Both
+ * Declares the view and presenter contract for the connect-devices screen. ContractView joins the
+ * display callbacks the presenter drives: StateView for error and network states, DialogView for
+ * dialogs and toasts, RouterListView for router list refreshes, plus navigation and SSID display.
+ * ContractPrenter joins the actions the view triggers: RouterLoadActions for loading routers and
+ * checking for a new one, RouterBindActions for login, binding, switching and unbinding. All
  * interfaces are nested without a modifier, so only classes in this package can implement them.
  * Binding ContractView to BaseView with ContractPrenter ties each view to this presenter type.
  */
@@ -20,14 +21,23 @@
 
     /**
      * Callbacks the presenter invokes to update the screen; the generic argument binds an
-     * implementing view to a ContractPrenter.
+     * implementing view to a ContractPrenter. The grouped callbacks come from the parent views;
+     * only navigation and the SSID display are declared here.
      */
-    interface ContractView extends BaseView<ContractPrenter> {
-
+    interface ContractView extends BaseView<ContractPrenter>,
+            StateView, DialogView, RouterListView {
 
         public void goToMeshMain(int index);
 
         public void replaceFragment(BaseFragment fragment);
+
+        public void showSsid(String ssid);
+    }
+
+    /**
+     * Callbacks that report an empty, error, network or router mode state.
+     */
+    interface StateView {
 
         public void showNodevice();
 
@@ -42,11 +52,15 @@
         public void addServicesNoResponse();
 
 
+        public void showF9ApMode();
+    }
+
+    /**
+     * Callbacks that open or close dialogs, tips and toasts.
+     */
+    interface DialogView {
+
         public void dismissLoginDialog();
-
-        public void showF9ApMode();
-
-
 
         public void showCloudTip();
 
@@ -60,27 +74,32 @@
 
         public void dismissBindToast();
 
-        public void showSsid(String ssid);
-
         public void addNewRouteDialog(String ssid);
-
-        public void stopGetHosts();
-
-        public boolean isShouldRefeshData();
 
         public void dismissAllRouterDialog();
 
         public void dismissMenuDialog();
-
-        public void addRouterItem(RouterData data);
-
-        public void addDeviceList(boolean isFresh);
 
         public void showLoginRouterDialogPlus(String ts);
 
         public void showNoTendaRouteDialogPlus();
 
         public void showFoundNewNova(Protocal0100Parser parser, String ssid);
+    }
+
+    /**
+     * Callbacks that fill the router list and control its refreshing.
+     */
+    interface RouterListView {
+
+        public void stopGetHosts();
+
+        public boolean isShouldRefeshData();
+
+        public void addRouterItem(RouterData data);
+
+        public void addDeviceList(boolean isFresh);
+
         /**
          * 刷新所有路由器数据
          */
@@ -88,10 +107,23 @@
     }
 
     /**
-     * Actions the view asks the presenter to perform; every method declared here returns void, so
-     * outcomes reach the screen through callbacks rather than return values.
+     * Actions the view asks the presenter to perform; every method declared here or in the two
+     * action groups returns void, so outcomes reach the screen through callbacks rather than
+     * return values.
      */
-    interface ContractPrenter extends BasePresenter {
+    interface ContractPrenter extends BasePresenter, RouterLoadActions, RouterBindActions {
+
+        /**
+         * The listener type is nested in ConnectDevicesPresente, so this contract cannot compile
+         * without that presenter class.
+         */
+        public void setFragmentListener(ConnectDevicesPresente.FragmentListener fragmentListener);
+    }
+
+    /**
+     * Actions that look up routers, the SSID and WAN information.
+     */
+    interface RouterLoadActions {
 
         public void getSupportType();
 
@@ -101,11 +133,13 @@
 
         public void checkNewRouter();
 
-        /**
-         * The listener type is nested in ConnectDevicesPresente, so this contract cannot compile
-         * without that presenter class.
-         */
-        public void setFragmentListener(ConnectDevicesPresente.FragmentListener fragmentListener);
+        public void initWanInfo();
+    }
+
+    /**
+     * Actions that log in and connect, bind, switch or unbind routers.
+     */
+    interface RouterBindActions {
 
         public void loginAndBindNewRouter(String sn, boolean isCreate, boolean isNetOk);
 
@@ -114,8 +148,6 @@
         public void upCloudAcount();
 
         public void autoConnnectRouter();
-
-        public void initWanInfo();
 
         public void switchRouters(RouterData routerData,boolean addAuth);
         /**
